The termination tests always start from the same row (contract C3, termination id J1) and always answer the costs with totalPayAmountState 1. Nothing can tell whether the app carries these values from the row and from the costs answer into the agreement requests and the confirm-state bodies, or whether they are fixed somewhere. A second contract and termination id, and a costs answer with a different pay state, should go through signing and through both "wrong" reports, and the requests should show the new values. The suite can then catch an id or a state that stops being passed along.

Today the helper that opens the termination screen registers a one-row list reply with 'cf_contract_id':'C3' and 'cfjyId':'J1'. It then checks that the agreement request carries cfContractId C3. Both tests build on that helper. The comment above the list reply says "cfjyId J1 is carried through to every confirm-state body", but every confirm-state assertion expects J1 and C3, which are the only values the row ever has. If the app sent a constant J1, or read the contract id from a stale place, the tests would still pass.

totalPayAmountState has the same problem. The signing test answers cfjyConfirmExpenses with 'totalPayAmountState':'1' in fyhj and then expects 'totalPayAmountState':'1' in the flag Y body. The comment there says the 1 is "the value from the fyhj answer above", but only one value is ever tried. So the claim that the value is carried through rests on a comment, not on a check.

I want a way to run the same flow with other values, without copying the long JSON literals. I will give the list helper two parameters, the contract id and the termination id, and build the row from them. The agreement assertion inside it will use the contract id parameter, so the first agreementkbn request is checked against whatever the row said. The old no-argument helper stays and delegates with "C3" and "J1". The two existing tests keep calling rescission() unchanged and keep every assertion they have.

The costs answer is the other fixture that needs a knob. I will move the cfjyConfirmExpenses reply into a small helper that takes the fyhj total and the totalPayAmountState. The tzxx block and the ys and yt lists stay exactly as they are now. The comment that explains which part of the answer fills which field moves along with the literal. The signing test calls the helper with "300.00" and "1", so its reply is character for character what it registers today, and all its cost-screen checks stay as they are. At the call site I leave a one-line comment that names those two values. That way the later comment about totalPayAmountState 1 still points at something visible.

I could have turned the paths into constants, the way AGREEMENT and CONFIRM_STATE already are. But the file writes cfjyConfirmExpenses, initBillCFJY and signCFJY as literals in several places. Changing all of them would be a separate tidy-up that does not serve this purpose. The new tests follow the existing pattern and write those paths out.

The first new test goes down the signing path with contract C9 and termination id J7. It answers the costs with total "0.00" and totalPayAmountState "0". It checks the second agreementkbn request with cfContractId C9. It checks the expenses request body with cfContractId C9, and that tv_total_cost shows 0.00. The signing test already shows that the fyhj value is displayed verbatim, so this check follows from the same behaviour. Then it signs, confirms the dialog, and checks that signCFJY carries contractId C9. Last, it checks the whole confirm-state body: cfContractId C9, cfjyId J7, flag Y, an empty cancelCause, jyState 1000201030004, and totalPayAmountState 0.

Here is what the two runs should give. Under the current code, the only run has row C3/J1 and fyhj state 1, and the body reads {'cfContractId':'C3','cfjyId':'J1','flag':'Y','cancelCause':'','jyState':'1000201030004','totalPayAmountState':'1'}. A constant J1 in the app would give the same body, so nothing is pinned. With the new test, the row C9/J7 and fyhj state 0 must give {'cfContractId':'C9','cfjyId':'J7','flag':'Y','cancelCause':'','jyState':'1000201030004','totalPayAmountState':'0'}. A hard-coded id or state would now fail. The jyState stays 1000201030004 because the signing step sends it, and the field comment says jyState differs with the step that sends it.

I keep the jyState check at the same value on purpose. The constant documents that jyState depends on the step. Expecting the sign-step value here makes that a checked statement: changing the ids and the pay state must not move it.

With a pay state of 0, I do not follow on to the pay screen. With nothing to pay, the app may well route differently after signing, and the file says nothing about that. Asserting a destination would be a guess. I still register an initBillCFJY reply before signing, with contractId C9 and a zero total. The signing test notes that the pay screen asks for that answer right after signing, and if the app does go there, the reply must already exist. The reply keeps the same shape as the existing one, with one skPlanList and one skPlanPayList entry, in case the screen expects the lists to be non-empty.

The second new test covers the "wrong" reports with C9/J7. It opens the report from tv_fill_in_wrong, types a cause and submits. It checks the whole body the way the existing report test does: flag N, the typed cause, jyState 1000200990001, and an empty totalPayAmountState. This report happens before any costs answer, so the empty pay state matches the existing expectation. Then it goes back to the termination screen and opens the agreement. The existing test shows this screen stays usable after the report. It disagrees with a typed reason and reads that body with backend.sent.

For the disagree body I only check cfContractId C9, cfjyId J7 and jyState 1000201030002. The existing test pins only the jyState for disagreeing. Flag, cause and pay state for that step are not established anywhere in the file. Adding them would invent expectations instead of sharpening real ones. The ids, however, are exactly what this change is about, and per the helper comment the same termination id goes into every confirm-state body.

I skip the empty-input toasts and the 6/30 counter in the new report test. The existing test already covers them, and they do not depend on the ids. Repeating them would only make the suite longer.

The header comment at the top describes the fixtures as fixed values. I will add a sentence saying that a second contract and termination id, with a zero pay state, show these values come from the row and the costs answer. The helper's inline comment changes from "cfjyId J1" to the parameter, so it stays true for both calls. Every existing check in both tests stays as it is. The new lines only use things the file already calls: backend.reply, ok, assertJson, backend.sent, Screens.sign, Screens.confirmDialog, click, type, text, follow and getString.

@@ -4,6 +4,8 @@
  * different agreementkbn values, and setUp registers a small PDF under that path's file name for
  * all of them. The costs, signature and pay screens run in order. cfjyCheckConfirmState then gets
  * flag Y after signing, or flag N with the typed cause when the information is reported wrong.
+ * A second contract and termination id, with a zero pay state in the costs answer, show that these
+ * values come from the row and the costs answer rather than being fixed.
  */
 package com.cyvilin.magpie.contract;
 
@@ -66,31 +68,47 @@
     }
 
     private RescissionConfirmActivity rescission() {
-        // cfjyId J1 is carried through to every confirm-state body.
-        backend.reply("/mobileAPI/v4_0/appContractAction/list", ok("[{'cf_contract_id':'C3','lesseeContractCode':'HT003',"
-                + "'contractState':'解约待确认','cfjyBtn':'1','cfjyId':'J1'}]"));
+        return rescission("C3", "J1");
+    }
+
+    /**
+     * Opens the termination screen from a one-row list with the given contract and termination ids,
+     * so a test can tell values carried from the row from fixed ones.
+     */
+    private RescissionConfirmActivity rescission(String contractId, String cfjyId) {
+        // The row's cfjyId is carried through to every confirm-state body.
+        backend.reply("/mobileAPI/v4_0/appContractAction/list", ok("[{'cf_contract_id':'" + contractId + "','lesseeContractCode':'HT003',"
+                + "'contractState':'解约待确认','cfjyBtn':'1','cfjyId':'" + cfjyId + "'}]"));
         MyContractActivity list = start(MyContractActivity.class);
         View row = itemView(list.findViewById(R.id.rv_contract_list), 0);
         assertEquals("退租确认", text(row, R.id.tv_02));
         Screens.tap(row.findViewById(R.id.tv_02));
         RescissionConfirmActivity rescission = follow(list, RescissionConfirmActivity.class);
-        assertJson("{'cfContractId':'C3','agreementkbn':'10012000200010001'}", backend.lastBody(AGREEMENT));
+        assertJson("{'cfContractId':'" + contractId + "','agreementkbn':'10012000200010001'}", backend.lastBody(AGREEMENT));
         return rescission;
     }
 
-    @Test
-    public void terminationIsAgreedCostedSignedAndEndsAtThePayScreen() throws Exception {
-        RescissionConfirmActivity rescission = rescission();
-        click(rescission, R.id.tv_confirm);
-        AgreementConfirmActivity agreement = follow(rescission, AgreementConfirmActivity.class);
-        assertJson("{'cfContractId':'C3','agreementkbn':'10012000200010002'}", backend.lastBody(AGREEMENT));
-
+    /**
+     * Answers the costs request with the given fyhj total and totalPayAmountState.
+     */
+    private void replyExpenses(String total, String totalPayAmountState) {
         // tzxx fills the date and type, fyhj the total and totalPayAmountState, and ys and yt the
         // receivable and refundable lists.
         backend.reply("/mobileAPI/v4_0/appCfContractAction/cfjyConfirmExpenses", ok("{'tzxx':{'jyTypeName':'正常退租','preRentDate':'2025-01-01'},"
-                + "'fyhj':{'name':'合计','value':'300.00','totalPayAmountState':'1'},"
+                + "'fyhj':{'name':'合计','value':'" + total + "','totalPayAmountState':'" + totalPayAmountState + "'},"
                 + "'ys':[{'name':'应收','value':'800.00','list':[{'name':'租金','value':'800.00'}]}],"
                 + "'yt':[{'name':'应退','value':'500.00','list':[{'name':'押金','value':'500.00'}]}]}"));
+    }
+
+    @Test
+    public void terminationIsAgreedCostedSignedAndEndsAtThePayScreen() throws Exception {
+        RescissionConfirmActivity rescission = rescission();
+        click(rescission, R.id.tv_confirm);
+        AgreementConfirmActivity agreement = follow(rescission, AgreementConfirmActivity.class);
+        assertJson("{'cfContractId':'C3','agreementkbn':'10012000200010002'}", backend.lastBody(AGREEMENT));
+
+        // The costs answer a total of 300.00 with totalPayAmountState 1.
+        replyExpenses("300.00", "1");
         click(agreement, R.id.tv_confirm);
         CostConfirmActivity cost = follow(agreement, CostConfirmActivity.class);
         assertJson("{'cfContractId':'C3'}", backend.lastBody("/mobileAPI/v4_0/appCfContractAction/cfjyConfirmExpenses"));
@@ -167,4 +185,56 @@
         // Disagreeing sends a different jyState than the wrong-info report.
         assertEquals("1000201030002", backend.sent(CONFIRM_STATE).getString("jyState"));
     }
+
+    @Test
+    public void signingCarriesTheRowIdsAndTheAnsweredPayState() throws Exception {
+        RescissionConfirmActivity rescission = rescission("C9", "J7");
+        click(rescission, R.id.tv_confirm);
+        AgreementConfirmActivity agreement = follow(rescission, AgreementConfirmActivity.class);
+        assertJson("{'cfContractId':'C9','agreementkbn':'10012000200010002'}", backend.lastBody(AGREEMENT));
+
+        // A zero pay state in fyhj must reach the confirm-state body instead of a fixed 1.
+        replyExpenses("0.00", "0");
+        click(agreement, R.id.tv_confirm);
+        CostConfirmActivity cost = follow(agreement, CostConfirmActivity.class);
+        assertJson("{'cfContractId':'C9'}", backend.lastBody("/mobileAPI/v4_0/appCfContractAction/cfjyConfirmExpenses"));
+        assertEquals("0.00", text(cost, R.id.tv_total_cost));
+
+        click(cost, R.id.tv_confirm);
+        RescissionSignConfirmActivity sign = follow(cost, RescissionSignConfirmActivity.class);
+        // Answered before signing in case signing leads on to the pay screen.
+        backend.reply("/mobileAPI/v4_0/appCfContractAction/initBillCFJY", ok("{'contractId':'C9','totalAccount':'0.00',"
+                + "'skPlanList':[{'capitalTypeName':'租金','amount':'0.00'}],'skPlanPayList':[{'capitalTypeName':'租金','amount':'0.00'}]}"));
+        Screens.sign(sign, R.id.shv_sign_name);
+        click(sign, R.id.tv_sign_submit);
+        Screens.confirmDialog();
+        assertEquals("C9", backend.sent("/mobileAPI/v4_0/appSignatureAction/signCFJY").getString("contractId"));
+        // The ids come from the row and the pay state from the costs answer; the jyState is the
+        // sign step's.
+        assertJson("{'cfContractId':'C9','cfjyId':'J7','flag':'Y','cancelCause':'','jyState':'1000201030004','totalPayAmountState':'0'}",
+                backend.lastBody(CONFIRM_STATE));
+    }
+
+    @Test
+    public void wrongAndDisagreeReportsCarryTheRowIds() throws Exception {
+        RescissionConfirmActivity rescission = rescission("C9", "J7");
+        click(rescission, R.id.tv_fill_in_wrong);
+        InfoWrongActivity wrong = follow(rescission, InfoWrongActivity.class);
+        type(wrong, R.id.et_info_error, "退租日期不对");
+        click(wrong, R.id.tv_confirm);
+        assertJson("{'cfContractId':'C9','cfjyId':'J7','flag':'N','cancelCause':'退租日期不对','jyState':'1000200990001','totalPayAmountState':''}",
+                backend.lastBody(CONFIRM_STATE));
+
+        click(rescission, R.id.tv_confirm);
+        AgreementConfirmActivity agreement = follow(rescission, AgreementConfirmActivity.class);
+        click(agreement, R.id.tv_disagree);
+        InfoWrongActivity disagree = follow(agreement, InfoWrongActivity.class);
+        type(disagree, R.id.et_info_error, "费用太高");
+        click(disagree, R.id.tv_confirm);
+        // The disagree report names the same contract and termination as the row.
+        JSONObject disagreed = backend.sent(CONFIRM_STATE);
+        assertEquals("C9", disagreed.getString("cfContractId"));
+        assertEquals("J7", disagreed.getString("cfjyId"));
+        assertEquals("1000201030002", disagreed.getString("jyState"));
+    }
 }
